The helpers that turn a bundle path into a Weex URL only cope with a single leading "/". A path like "//views/home.js" or "./views/home.js", easy to build by joining strings, ends up as "assets://assets/dist//views/home.js" or "assets://assets/dist/./views/home.js". These are not the plain asset path the bundle lives at. The SD-card and cache variants have the same weakness. Any run of leading slashes and "./" segments should be treated like the plain relative path in all three helpers, so callers and startWeex get the same URL whichever form they pass.

Today getAssessURL, getSdCardURL and getCacheUrl each include the same small step: if the path begins with "/", drop one character. The comment in getAssessURL even says so outright: "//a.js" still starts with "/" after this step. Nothing at all is done about a "./" prefix. The rest of each method then glues the remainder onto a fixed base with File.separator. So any leftover slash or dot segment lands right after the separator.

Take getAssessURL("//views/home.js"). One slash goes, leaving "/views/home.js". That does not start with "assets/", so the result is "assets://assets/dist" + "/" + "/views/home.js", which is "assets://assets/dist//views/home.js". With "./views/home.js" nothing is stripped and the result is "assets://assets/dist/./views/home.js". Asset lookups work on literal paths, so neither of these is the file the caller meant. It is worse for "//assets/x.js": after one strip it no longer matches the "assets/" branch, and it yields "assets://assets/dist//assets/x.js" instead of the "assets://dist/assets/x.js" that "/assets/x.js" already gets.

These inputs are realistic. startWeex and startWeexFromContext only call getAssessURL when Uri.parse finds no scheme. Both "//views/home.js" and "./views/home.js" parse without a scheme, so they go straight down this path. Other parts of the program also call getAssessURL, getSdCardURL and getCacheUrl directly with paths they build themselves. A doubled slash from string joining is the kind of thing that happens there.

I want one rule shared by all three helpers: remove every leading "/" and every leading "./", in any mix, and leave the rest of the path untouched. A private helper, trimLeadingPathPrefix, walks from the start. It steps over a '/' one character at a time and over a "./" two at a time, and stops at the first character that is neither. The three methods call it where they now do the one-character strip. Putting it in one place means the three cannot drift apart again, which is how they came to share the same flaw.

I considered a plain loop of "while it starts with '/', substring(1)" inlined in each method. That fixes the doubled slash but not "./". Copied three times, it is exactly the duplication that caused the problem. I also considered running the whole string through a path normaliser. That would touch the middle of the path and things like query strings, which the current code never alters. The task is only about the prefix, so only the prefix changes.

Some edge cases deserve care. A "../" prefix is not "./": at index 0 the text starts with "..", so the "./" check fails there and the loop stops. The path is left as it is today. A lone "." is kept as well. A path made only of slashes or "./" becomes empty, so getAssessURL("/") still ends at "assets://assets/dist/", as it does now. I am not changing that, because throwing would break a caller that passes it today. Paths that start with a letter, like "views/home.js", are not touched, so every current well-formed call gives the same string as before. A single leading slash still drops exactly one character, so "/views/home.js" keeps giving "assets://assets/dist/views/home.js".

getSdCardURL has an extra check: it skips the tag if the URL already contains it. A URL that already starts with "storage://" begins with 's', so the new trimming does not touch it and that check behaves as before. getCacheUrl hands off to getSdCardURL in SD-card debug mode before it does any trimming. Both branches therefore now apply the same rule, not just the same one-slash strip. Since the path comes from the caller, I change nothing about the tag or WeexFileCache.

The comment in getAssessURL describes the old one-slash behaviour and becomes false, so it has to be rewritten to state the new rule. I also add a short comment at the scheme check in the five-argument startWeex. It notes that scheme-less forms such as "/x.js" and "./x.js" are treated as asset bundles, so the reason for the normalisation is clear where URLs first come in. The public signatures stay as they are, and no caller has to change.

After the change, getAssessURL("//views/home.js") and getAssessURL("./views/home.js") both return "assets://assets/dist/views/home.js". getAssessURL("/./assets/x.js") returns "assets://dist/assets/x.js", the same as "/assets/x.js". getCacheUrl(context, "//a.js", tag) outside debug mode gives the cache directory, a separator, then "a.js", with no empty segment.

A test should fix the exact strings for "views/home.js", "/views/home.js", "//views/home.js", "./views/home.js" and "/./assets/x.js" through getAssessURL. It should confirm that "../x.js" is left unchanged after the base, and that a URL already carrying the storage tag passes through getSdCardURL unchanged. The existing test that opens "views/home.js" should keep passing untouched, since that input takes the same path as before.

@@ -191,6 +191,8 @@
     }
 
     public static void startWeex(Activity activity, String url, String params, boolean animation, boolean translucentBackground) {
+        // A path without a scheme, such as "views/home.js", "/views/home.js", "//views/home.js" or
+        // "./views/home.js", is a bundle inside assets; getAssessURL resolves all of them alike.
         if (Uri.parse(url).getScheme() == null) {
             url = getAssessURL(url);
         }
@@ -247,10 +249,9 @@
     }
 
     public static String getAssessURL(String url) {
-        // Only one leading slash is removed, so "//a.js" still starts with "/" after this step.
-        if (url.startsWith("/")) {
-            url = url.substring(1);
-        }
+        // Every leading "/" and "./" is removed, so "//a.js", "./a.js" and "/./a.js" all resolve
+        // like "a.js", and "//assets/a.js" takes the same branch as "assets/a.js".
+        url = trimLeadingPathPrefix(url);
 
         if (url.startsWith("assets/")) {
             return "assets://" + "dist" + File.separator + url;
@@ -259,9 +260,8 @@
     }
 
     public static String getSdCardURL(String url) {
-        if (url.startsWith("/")) {
-            url = url.substring(1);
-        }
+        // A URL that already carries the storage tag starts with "storage://" and is not trimmed.
+        url = trimLeadingPathPrefix(url);
 
         String tag = "storage://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/weex/dist" + File.separator;
         if (!url.contains(tag)) {
@@ -276,11 +276,30 @@
             return getSdCardURL(bundleLocalURL);
         }
 
-        if (bundleLocalURL.startsWith("/")) {
-            bundleLocalURL = bundleLocalURL.substring(1);
-        }
+        bundleLocalURL = trimLeadingPathPrefix(bundleLocalURL);
 
         return "storage://" + WeexFileCache.getWeexFilePath(context, tag) + File.separator + bundleLocalURL;
+    }
+
+    /**
+     * Removes every leading "/" and "./" from a bundle path, in any mix, so "/a.js", "//a.js",
+     * "./a.js" and "/./a.js" all become "a.js". The rest of the path is left as it is; a prefix
+     * that is neither, such as "..", stops the trimming. A path made only of such prefixes becomes
+     * an empty string.
+     */
+    private static String trimLeadingPathPrefix(String url) {
+        int start = 0;
+        int length = url.length();
+        while (start < length) {
+            if (url.charAt(start) == '/') {
+                start++;
+            } else if (url.startsWith("./", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        return url.substring(start);
     }
 
     private static void registerModule() throws WXException {
